The check that decides whether the page's selected item is a favourite is hard to follow and to extend. The rules for playlists, albums and artists sit inside the loop over the loaded list, each with its own copy of the found-and-stop steps, and the album rule also rewrites the selected item's album id on every pass. Please separate deciding whether two items match from walking the list, with no writes during matching. The heart must show the same result as now for every page type, and an album page's selected item must still end up with the same album id.

The loop in run does three jobs at once. It walks loadedItems, it picks a comparison from itemType, and it records the verdict. Because the comparison is written out inside the loop, every page type repeats the same ending of setting isFavourite to true and breaking. A fourth type would need a fourth copy of that ending, and forgetting the break or the flag in one branch would be easy to miss. loadedTrack is also declared at the top of the method although only the playlist branch uses it.

The album branch is the part that bothers me most. Before it compares, it assigns selectedItem.songId to selectedItem.albumId, so a piece of code that reads like a question also changes the object it asks about. It does so again for each loaded item. The repeats are harmless, since songId is not touched and the same value is written every time, but a reader has to work that out. The assignment is really a preparation step for the whole list, not part of comparing one pair.

So I want one small method that answers whether a given loaded item is the selected one, and a loop that only asks it and stops at the first yes. The three rules move there as they are: artistName equality through TidalTrackItem for playlists, albumId for albums, singerId for artists, and false for anything else. The album copy moves ahead of the loop, where it happens once. I considered a separate scan for each page type, which would choose the rule a single time, but that triples the loop in order to save a few string comparisons, and repetition is what I am trying to get rid of.

The tempting further step is to drop the copy and compare songId with the loaded albumId directly. The verdict would be the same, but the selected item would no longer carry the copied albumId afterwards. Other code on the page probably reads that field, for instance when the heart is tapped, and that would have to be checked first. I therefore keep the write and its lasting effect, and leave its comment beside it.

Moving the write out of the loop needs one bit of care. At present an empty list means the loop body never runs, so albumId is left alone and itemType is not even looked at. A plain assignment before the loop would change that, so the new condition tests len > 0 before it tests for albums. A null list still skips the whole block and gives false. The casts to TidalTrackItem stay confined to playlist pages, so album and artist pages still accept any TidalMediaItem.

Take an album page whose selected item has songId 42 and albumId 0, with loaded albumIds 7, 42 and 99. Today the first pass writes 42 and compares it with 7, the second writes 42 again, matches and breaks, so isFavorite is true and albumId is 42. With the new lines 42 is written once, the method returns false for 7 and true for 42, and the loop stops in the same place with the same two values. If the loaded albumIds are only 7 and 99, both forms give false and still leave albumId at 42; the present one simply writes it twice.

A test should pin down a match and a miss for each of the three types, an unknown type giving false, and the album id after a match, after a miss and after an empty list, where it must stay as it was. The callback builds this runnable from itself and the items and posts it to the fragment's handler; the constructor is not involved here, so that call keeps working. The comparison method can be private and static, because everything it needs arrives through the fragment and the loaded item.

@@ -2,7 +2,8 @@
  * Runs on the fragment's handler after the favourites list arrives. It stores the list in
  * loadedItems, decides whether the page's selectedItem is among the items, writes the answer to
  * isFavorite and posts FavoriteButtonUpdater to redraw the heart. A null list, or a type other
- * than the three checked, leaves isFavorite false. The loop stops at the first match.
+ * than the three checked, leaves isFavorite false. The loop stops at the first match. The rule for
+ * each type is in isSelectedItem, which only compares and changes neither item.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
 
@@ -26,34 +27,20 @@
         fragment.loadedItems = items;
         int len;
         TidalMediaItem loadedItem;
-        TidalTrackItem loadedTrack;
         boolean isFavourite = false;
         if (fragment.loadedItems != null) {
             len = fragment.loadedItems.size();
+            if (len > 0 && fragment.itemType.equals("albums")) {
+                // songId is copied into selectedItem.albumId before the comparisons, and the copy
+                // stays on the item. For example, songId 42 against a loaded albumId 42 counts as
+                // a favourite. An empty list leaves albumId as it was.
+                fragment.selectedItem.albumId = fragment.selectedItem.songId;
+            }
             for (int i = 0; i < len; i++) {
                 loadedItem = fragment.loadedItems.get(i);
-                if (fragment.itemType.equals("playlists")) {
-                    loadedTrack = (TidalTrackItem) loadedItem;
-                    // Playlist pages compare artistName on both sides, so the selected item and
-                    // every loaded item must be TidalTrackItem.
-                    if (((TidalTrackItem) fragment.selectedItem).artistName.equals(loadedTrack.artistName)) {
-                        isFavourite = true;
-                        break;
-                    }
-                } else if (fragment.itemType.equals("albums")) {
-                    // songId is copied into selectedItem.albumId before the comparison, and the
-                    // copy stays on the item. For example, songId 42 against a loaded albumId 42
-                    // counts as a favourite.
-                    fragment.selectedItem.albumId = fragment.selectedItem.songId;
-                    if (fragment.selectedItem.albumId == loadedItem.albumId) {
-                        isFavourite = true;
-                        break;
-                    }
-                } else if (fragment.itemType.equals("artists")) {
-                    if (fragment.selectedItem.singerId == loadedItem.singerId) {
-                        isFavourite = true;
-                        break;
-                    }
+                if (isSelectedItem(fragment, loadedItem)) {
+                    isFavourite = true;
+                    break;
                 }
             }
         }
@@ -63,4 +50,18 @@
             fragment.handler.post(new FavoriteButtonUpdater(fragment));
         }
     }
+
+    private static boolean isSelectedItem(TidalTracksFragment fragment, TidalMediaItem loadedItem) {
+        if (fragment.itemType.equals("playlists")) {
+            // Playlist pages compare artistName on both sides, so the selected item and every
+            // loaded item must be TidalTrackItem.
+            TidalTrackItem selectedTrack = (TidalTrackItem) fragment.selectedItem;
+            return selectedTrack.artistName.equals(((TidalTrackItem) loadedItem).artistName);
+        }
+        if (fragment.itemType.equals("albums")) {
+            return fragment.selectedItem.albumId == loadedItem.albumId;
+        }
+        return fragment.itemType.equals("artists")
+                && fragment.selectedItem.singerId == loadedItem.singerId;
+    }
 }
